When the detail screen already holds sales info of a positive type, choosing the modify item opens the edit screen with only the sales type whenever the detail reply also has a positive type. The products the activity holds are left behind, although the asynchronous product fetch does pass its products on. Someone modifying an appointment can therefore start from an edit screen that was given no products.

The held products should reach the edit screen when the activity and the detail reply agree on the type. If the types differ, or the detail reply has no positive type, the outcome should stay as it is today.

The modify item can end in two ways. Either a product fetch supplies the sales info, or the code falls through to a synchronous part that opens the edit screen at once. The comment above that synchronous part says when it runs: when no sales info is flagged, or when the activity already holds a positive type. The second case is the interesting one, because there the activity has usable sales info in hand.

The synchronous part does not look at that info first. It reads `infoType` from `salesMetaInfo` in the detail reply, and if that is above 0 it creates a fresh `LivingSalesInfoInfo`, sets only `infoType`, and sends it. The result of `activity.getSalesInfoInfo()` is used only in the else branch, where the detail type is 0 or less. So the better informed the activity is, the less the edit screen receives: a held type of 0 leads to a fetch whose items are copied into `salesItemInfo`, while a positive held type leads to an object with no items at all.

Take a detail reply with type 2 and an activity holding type 2 with three items. Today the edit screen gets an object with `infoType` 2 and the default `salesItemInfo`, so the three items are lost. With the new lines, the held type equals the detail type, the held `salesItemInfo` goes into the new object, and the edit screen gets type 2 with three items. That is the same shape the fetch path produces for a detail type of 2 and three commodities.

Now take a detail type of 1 while the activity holds type 2 with items. Today the edit screen gets type 1 alone, and I want that to stay so. Tagging products of type 2 as type 1 would be worse than sending none, since the edit screen probably interprets the items by their type. This is why the held items are taken only when the types are equal, and not whenever they exist. Fetching afresh in this case is conceivable, but it would turn an immediate open into one that depends on a reply, which is a separate decision.

The smallest alternative is to pass the activity's own object whenever the types match. That would work, but it leaves two places that each assemble sales info by hand, and it was exactly that split which let one of them forget the items. I prefer a single private function, `buildSalesInfo`, that takes a type and optional items and is used by both the fetch callback and the synchronous part. The type keeps coming from the detail reply in both, and the edit screen receives a freshly built object carrying those two fields, as it does now whenever the detail type is positive.

The empty cases need to keep their meaning. In the callback, a reply without commodities leaves `salesItemInfo` at its default and fills only `infoType`. `buildSalesInfo` keeps that by assigning items only when the array is neither null nor empty. The callback turns the commodities into an array of their `livingSalesInfo` values in the same order, and a null commodity array becomes null items. If the held info matches the type but has no items, the edit screen still opens with the type alone, because there is nothing more to hand over.

To compare types, the synchronous part needs the held info, so I read it once before the check on `checkHasLivingSalesInfo` and let both parts use the same value. This means `getSalesInfoInfo()` also runs when no sales info is flagged and the detail type is positive, which does not happen today. It is probably a plain accessor, but that should be checked. The match also applies when nothing is flagged: a held positive type equal to the detail type brings its items along there too. A null held value matches nothing, so it adds no items.

Without a positive detail type, the held info goes through unchanged, null included. With a detail type of 0 and a held type of 3, for example, the edit screen gets the activity's own object before and after. The comment over the synchronous part currently says that a positive detail type is sent alone without items. That stops being true, so it has to describe the type match instead, and the file header should mention the held products as well.

A test should pin down what is passed to `LiveAppointmentEditActivity.obtainIntent`. The important cases are equal positive types with items, differing positive types, a detail type of 0 with held info, and a null held value with a positive detail type and nothing flagged. For the callback, one reply with several commodities and one with none should confirm that the order of the items, the type from the detail reply and the default for missing items all survive the shared construction.

@@ -4,7 +4,8 @@
  * cancel flow. Items are matched by string resource ids, so whatever builds the list must use
  * those resources as ids. When sales info is flagged but the activity holds none with a positive
  * type, the edit screen opens only after an asynchronous product fetch succeeds. On an error or a
- * null reply, only a log line is written.
+ * null reply, only a log line is written. When the detail reply and the activity agree on a positive
+ * type, the products held by the activity go along to the edit screen.
  */
 package com.tencent.wework.cloud_live.liveappointment
 
@@ -24,8 +25,8 @@
         }
         if (itemData.mItemId == R.string.cloud_live_appointment_modify) {
             val checkHasLivingSalesInfo = LivingUtil.checkHasLivingSalesInfo(activity.mDetailRsp?.liveConfig)
+            val salesInfoInfo = activity.getSalesInfoInfo()
             if (checkHasLivingSalesInfo) {
-                val salesInfoInfo = activity.getSalesInfoInfo()
                 // A null sales info counts as type 0, so both null and non-positive types take the
                 // fetch path below.
                 val infoType = salesInfoInfo?.infoType ?: 0
@@ -41,20 +42,12 @@
                         ) {
                             Log.d(activity.TAG, "GetGroupLiveSalesProductInfo()->onResult:", activity.mDetailRsp?.liveConfig?.livingId?:0L, errorcode, optype, errmsg)
                             if (errorcode == 0 && rsp != null) {
-                                val infoInfo = GroupliveCgi.LivingSalesInfoInfo()
-                                // If the reply has no commodities, salesItemInfo keeps its default
-                                // and only infoType is filled.
-                                if (WwUtil.getLength(rsp.commoditySalesInfos) > 0) {
-                                    val tempList = ArrayList<GroupliveCgi.LivingSalesItemInfo>()
-                                    for (item in rsp.commoditySalesInfos) {
-                                        tempList.add(item.livingSalesInfo)
-                                    }
-                                    infoInfo.salesItemInfo = tempList.toTypedArray()
-                                }
+                                val fetchedItems = rsp.commoditySalesInfos?.map { it.livingSalesInfo }?.toTypedArray()
                                 // The type comes from the detail reply, not the fetched one; for
                                 // example, detail type 2 with three commodities yields three items
                                 // tagged type 2.
-                                infoInfo.infoType = activity.mDetailRsp?.liveConfig?.salesMetaInfo?.infoType?:0
+                                val detailType = activity.mDetailRsp?.liveConfig?.salesMetaInfo?.infoType ?: 0
+                                val infoInfo = buildSalesInfo(detailType, fetchedItems)
                                 val intent = LiveAppointmentEditActivity.obtainIntent(activity, activity.mDetailRsp, infoInfo)
                                 WwUtil.startActivitySafely(intent)
                             }
@@ -66,20 +59,34 @@
                 }
             }
             // This is reached when no sales info is flagged, or when the activity already holds a
-            // positive type. A positive detail type, say 1, is sent alone without items; otherwise
-            // the activity's own info is passed unchanged.
-            var infoType = activity.mDetailRsp?.liveConfig?.salesMetaInfo?.infoType?: 0
-            if (infoType > 0) {
-                val salesInfoInfo = GroupliveCgi.LivingSalesInfoInfo()
-                salesInfoInfo.infoType = infoType
-                val intent = LiveAppointmentEditActivity.obtainIntent(activity, activity.mDetailRsp, salesInfoInfo)
-                WwUtil.startActivitySafely(intent)
+            // positive type. A positive detail type takes the activity's items along only if the
+            // activity holds the same type; for example, detail type 1 with held type 2 is sent
+            // alone. Without a positive detail type the activity's own info is passed unchanged.
+            val detailType = activity.mDetailRsp?.liveConfig?.salesMetaInfo?.infoType ?: 0
+            val editSalesInfo = if (detailType > 0) {
+                val heldItems = salesInfoInfo?.takeIf { it.infoType == detailType }?.salesItemInfo
+                buildSalesInfo(detailType, heldItems)
             } else {
-                val intent = LiveAppointmentEditActivity.obtainIntent(activity, activity.mDetailRsp, activity.getSalesInfoInfo())
-                WwUtil.startActivitySafely(intent)
+                salesInfoInfo
             }
+            val intent = LiveAppointmentEditActivity.obtainIntent(activity, activity.mDetailRsp, editSalesInfo)
+            WwUtil.startActivitySafely(intent)
         } else if (itemData.mItemId == R.string.cloud_live_appointment_cancel) {
             activity.onCancelLiveClick()
         }
     }
+
+    // Builds the sales info for the edit screen. Without items, salesItemInfo keeps its default and
+    // only infoType is filled.
+    private fun buildSalesInfo(
+        infoType: Int,
+        items: Array<GroupliveCgi.LivingSalesItemInfo>?
+    ): GroupliveCgi.LivingSalesInfoInfo {
+        val salesInfo = GroupliveCgi.LivingSalesInfoInfo()
+        salesInfo.infoType = infoType
+        if (items != null && items.isNotEmpty()) {
+            salesInfo.salesItemInfo = items
+        }
+        return salesInfo
+    }
 }
